When the backend answers a test request with an error status, the test fails with only a bare I/O exception. The error body the backend sent, which usually says what went wrong, is thrown away. The failure should show the method, status and error body.

The `ask` helper posts a raw form to `/app/<method>` and reads `c.getInputStream()`. With `HttpURLConnection`, reading the input stream on a status of 400 or above throws an `IOException`. The catch block wraps that in an `AssertionError`. The exception's message carries only the status code and URL. The body the backend sent with the error can only be read through `getErrorStream()`, and once the exception propagates it is never read. So when a call such as `ask("getBuyerOrderDetail", "userOrderId=4")` is rejected, the test author learns that it failed but not why. The caller is then left guessing whether the session header, a missing field or a bad id is to blame.

I could catch the `IOException` and then reach back into the connection for the error stream. That mixes real transport failures with status failures in one branch. Asking for `getResponseCode()` first is clearer. It sends the buffered request and tells me the status without throwing for error codes. For 400 and above I read `getErrorStream()` and fail with a message naming the method, the form, the status and the body. Otherwise I read the input stream exactly as today. Real I/O failures, such as a refused connection, still land in the catch block with the cause attached. The comment there has to drop its mention of HTTP error statuses, because those no longer reach it.

`getErrorStream()` can return null when the server sends no body. In that case the message says there is no body instead of trying to read from null. Holding the stream in a local variable needs `java.io.InputStream` imported.

Take `ask("getBuyerOrderDetail", "userOrderId=4")` answered with 500 and a JSON error. Today this gives an `AssertionError` whose cause reads "Server returned HTTP response code: 500 for URL …". With the change, the message reads "/app/getBuyerOrderDetail with userOrderId=4 answered HTTP 500: " followed by the JSON error text. A 200 answer returns the same string as before, so callers' `contains` checks are unaffected. Tests on failing calls should find the status and the backend's text in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -78,10 +79,17 @@
             c.setDoOutput(true);
             c.setRequestProperty("FYH-Session-Id", SharedPreferenceUtils.takeSharedPreferences(app(), "sessionId"));
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop the body the backend sent with the
+                // error, so read the error stream instead and put status and body in the failure.
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("/app/" + method + " with " + form + " answered HTTP " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // Any I/O failure, including an HTTP error status when the body is read, fails the
-            // test with the cause attached.
+            // Any other I/O failure fails the test with the cause attached.
             throw new AssertionError(e);
         }
     }
